The game tasks screen always opens on the available list, so another screen cannot send the user straight to the earned one. The tab titles also assume that page. If Android recreates the activity while the earned page is open, both titles look selected, and after a normal swipe to the earned page the available title can stop slightly short of its unselected look. Let callers choose which of the two pages the screen opens on, with the available page still used when none is given. The titles must always match the page the pager is on.

The screen has two pages, available at index 0 and earned at index 1, and nothing in `initData` chooses between them. The adapter is set and the pager is left on its default page. The start state is then written for that page only: title 0 gets `onEnter` with 1f and every other title gets `onLeave` with 1f. If I only set a different page on the pager, the titles would be wrong until something corrected them. Opening on a chosen page and keeping the titles right are therefore one job.

The scroll callback does not correct them fully either. It touches the title at `position` and the one at `position + 1`, and no other. When the pager rests on page 1, `position` is 1 and the offset is 0, so title 1 gets `onLeave` with 0f, which is the fully selected look. Since `position + 1` is 2 and there are only two titles, the callback ends there. Title 0 gets no call at all and keeps whatever it had last.

This matters in two situations. The first is recreation. `ViewPager` restores its own page after `onCreate`, so if the user was on the earned page, the start state selects title 0 first and the first layout then reports position 1 with offset 0. Title 1 becomes selected and title 0 stays at `onEnter` 1f, so both look selected. The second is an ordinary swipe. Suppose the last two callbacks are position 0 with offset 0.9 and then position 1 with offset 0. Title 0 is left at 0.9 of its way out and never gets to 1.

The cause is the same in both: the callback describes a change between two neighbours, while the titles need a complete state for the current position. I will compute that state for all titles on every call. The title at `position` gets `onLeave` with the offset, the title at `position + 1` gets `onEnter` with the offset, and any other title gets `onLeave` with 1f. In the swipe example, the final callback now also sends title 0 `onLeave` with 1f, so it finishes its fade. In the recreation example, the same callback clears the selection left on title 0.

I considered folding everything into a single `onEnter` call, with a fraction derived from the distance to the scroll position. That is shorter, but it relies on `onEnter` and `onLeave` being exact mirrors inside `ScaleTransitionPagerTitleView`, which would still have to be checked. Keeping the present pair of calls for the two visible titles means that a scroll halfway from page 0 to page 1 still gives both of them 0.5, exactly as today. Only the missing call for the remaining titles is new. The loop also makes the explicit bound check unnecessary, because an index past the last title simply never comes up.

The start state can then use the same function with `pager.currentItem` and an offset of 0f. For page 0 this sends title 0 `onLeave` with 0f and title 1 `onEnter` with 0f, where today they get `onEnter` with 1f and `onLeave` with 1f. The calls differ, but they are the ones the scroll callback already makes whenever the pager rests on page 0, so the resting look of the screen should not change. For page 1 it sends title 0 `onLeave` with 1f and title 1 `onLeave` with 0f, which is right before any scroll has happened.

To choose the page I will read an int extra from the intent, with the available page as the default. A small factory, `newIntent`, builds the intent, so callers never handle the key themselves, and two public constants name the pages. I mark the factory `@JvmStatic` because the project has Java code that uses this activity. The extra's default keeps existing launches working: the Robolectric tests build the activity without supplying a page, and they still land on the available list.

The order of assignments matters. The page has to be set after the adapter, because `ViewPager` ignores a page request while it has no adapter, and before the start state reads `pager.currentItem`. On recreation the extra is read again, but the pager restores its saved page later, so a user who moved to the other list returns to it and not to the page first asked for. The layout that follows reports the restored position, and the titles follow it. An out-of-range value needs no guard of its own, since `ViewPager` clamps the item to its adapter's range.

The page constants are now tied to the order of `fragments` and `titles`, so the comment above those lists has to say so. The header comment also describes a start state set once with no mention of a requested page, and that needs rewording too.

A test should launch with `newIntent` for the earned page and check that the pager is on item 1, then launch without the extra and check for item 0. For the titles, it should recreate the activity while on the earned page and check that title 0 has the same text scale and colour as an unselected title. A last case should launch for the earned page, move to the available one, recreate, and expect item 0, because the saved page must win over the intent.

@@ -2,11 +2,14 @@
  * Shows the available and earned game tasks as two pages of a ViewPager, under a row of tab titles
  * built in code. Tapping a title moves the pager to that title's page. While the pager scrolls,
  * the page being left and the page to its right get onLeave and onEnter with the scroll fraction,
- * so both titles change together. The titles get their start state once, after the scroll listener
- * is added.
+ * so both titles change together, and any other title is put in its fully left state. The screen
+ * opens on the page its intent asks for, and the titles get their start state from that page once,
+ * after the scroll listener is added.
  */
 package com.lanralix.pay.mvp.ui.activity.record.game
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 
 /**
  * Game tasks: the available and earned lists as two pages, their titles scaling as the pager moves.
+ * [newIntent] chooses the page to open on; an intent without a page opens the available list.
  */
 class EarnRecordActivity : BaseActivity<IPresenter>() {
 
@@ -51,12 +55,15 @@
         // Top padding of the status bar height makes the bar's content start below the status bar.
         titleBar.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
 
-        // The order must match titles: index i of fragments is the page of title i, and both the
-        // tab clicks and the scroll code index titleViews by pager position.
+        // The order must match titles and the PAGE_ constants: index i of fragments is the page of
+        // title i, and both the tab clicks and the scroll code index titleViews by pager position.
         val fragments = listOf<SupportFragment>(EGameAvlFragment(), EGameEarningFragment())
         val titles = listOf(getString(R.string.offers_tab_available), getString(R.string.offers_tab_earned))
         val pager = findViewById<ViewPager>(R.id.earn_record_pager)
         pager.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
+        // Needs the adapter to be set. When the activity is recreated, the pager restores its saved
+        // page after this, so the page the user was on wins over the one in the intent.
+        pager.currentItem = intent.getIntExtra(EXTRA_PAGE, PAGE_AVAILABLE)
 
         val tabs = findViewById<LinearLayout>(R.id.earn_record_tabs)
         val titleViews = titles.mapIndexed { index, title ->
@@ -70,20 +77,40 @@
         // The page being left shrinks and fades as the next one grows in.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // position is the leftmost visible page and positionOffset runs from 0 toward 1 on
-                // the way to the next page. For example, halfway from page 0 to page 1 gives
-                // position 0 and offset 0.5, and both titles get 0.5. The last page has no next
-                // title, hence the bound check.
-                titleViews[position].onLeave(position, titleViews.size, positionOffset, true)
-                if (position + 1 < titleViews.size) {
-                    titleViews[position + 1].onEnter(position + 1, titleViews.size, positionOffset, true)
-                }
+                showTitles(titleViews, position, positionOffset)
             }
         })
-        // Sets the start state before any scroll: title 0 fully entered (1f) and every other title
-        // fully left, matching pager page 0.
+        // Sets the start state before any scroll, matching the page the pager opens on.
+        showTitles(titleViews, pager.currentItem, 0f)
+    }
+
+    /**
+     * Puts every title in its state for one scroll position. [position] is the leftmost visible page
+     * and [positionOffset] runs from 0 toward 1 on the way to the next page. For example, halfway
+     * from page 0 to page 1 gives position 0 and offset 0.5, and both titles get 0.5. Titles of
+     * pages out of view are set too, because the last scroll step may skip the end of their fade.
+     */
+    private fun showTitles(titleViews: List<ScaleTransitionPagerTitleView>, position: Int, positionOffset: Float) {
         titleViews.forEachIndexed { index, view ->
-            if (index == 0) view.onEnter(index, titleViews.size, 1f, true) else view.onLeave(index, titleViews.size, 1f, true)
+            when (index) {
+                position -> view.onLeave(index, titleViews.size, positionOffset, true)
+                position + 1 -> view.onEnter(index, titleViews.size, positionOffset, true)
+                else -> view.onLeave(index, titleViews.size, 1f, true)
+            }
         }
     }
+
+    companion object {
+        const val PAGE_AVAILABLE = 0
+        const val PAGE_EARNED = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Intent that opens this screen on [page], either [PAGE_AVAILABLE] or [PAGE_EARNED].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, EarnRecordActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
 }
